Ordering by energy (the 10 kWh preset) is tested only as far as the price on the pay screen. Both tests that pick it stop there, so nothing shows that the order can be paid, that the amount held is the quoted price, or that the charge stops cleanly. A balance too small for an energy order is not tested either. Energy orders should be covered through payment, the progress list, the live detail and the stop, as money presets are. The steps that open a charge's live detail, now copied into several tests, should be shared.

The first test, chargeByPileNumberFromTheStationsPileList, walks from the station list to the charge screen of 汕头站充电站 pile 01. It taps tv_select_power and tv_select_powert, then polls a commit tap until a start intent appears. It launches ChargeOrderActivity from that intent and checks one thing: tv_cast reads "18.0元". The issue #18 test, aLatePowerPriceStaysWithThePowerPreset, ends the same way with "16.0元" at PH10201. Every money-preset path goes on through payByBalance, the progress row, the live detail and stop(). The energy path does not, so the class never shows that an energy order's hold is its price.

That is the gap. A 10 kWh preset is priced by a separate request, and the issue #18 test exists because that request can answer late. A price that is right on the pay screen but lost or replaced on the way to the payment would go unseen. The money presets are checked at every screen: "预扣金额：10.0元" on the progress row, "预扣金额：10.00元" on the detail and on the finished order. I want the energy orders checked the same way.

I will extend both energy tests instead of adding parallel ones, because each already reaches a priced pay screen at a pile with a known price. In the first test, payByBalance then leads to a progress row for 汕头站充电站 that must read "状态：充电中" and "预扣金额：18.0元". The live detail must show "预扣金额：18.00元" and "支付方式：余额", and the finished order from stop() must keep "预扣金额：18.00元" and show a refund line starting with "退款金额：". I do not pin the refund's value. liveDetailAndStopEndInTheFinishedOrder only trusts its first digit for a 10.00 hold, and I have nothing that fixes how much of an 18.00 hold comes back.

In the issue #18 test the station of PH10201 is not named anywhere, so I find the progress row by its hold, "预扣金额：16.0元". No other order these tests leave in progress holds that amount: payingWithTheBalanceStartsTheCharge leaves 10.0 charging, and the unpaid orders use the 5 yuan preset. If the kept price were ever lost, the row would simply not be found, and row() fails naming the missing text. After the stop, the finished order must read "预扣金额：16.00元".

Both tests must now start with Backend.setBalance("demo01", 200). Until now they never paid, so whatever balance was left did not matter. paymentBranches sets the balance to 5, and an 18.0 or 16.0 order would then stop at "余额不足！". Both tests must also end with the charge stopped. scanningAPilesQrCodeOpensItsChargeScreen and the new short-balance case wait in chargeScreen() for "允许下单充电", so a pile left charging would make a later test time out.

That short-balance case is new: with a balance of 5, the energy order at PH10201 must be refused. The money-preset version in paymentBranches shows "账户余额：5.0元,还需要5.0元" for 10.0 against 5. For the 16.0 energy order the same line must read "账户余额：5.0元,还需要11.0元" (16.0 minus 5.0). Commit must then toast "余额不足！" and leave the pay screen open. It uses the same pile as the issue #18 test but starts no charge there, just as the scan test does with PH11101.

To avoid copying the polling block a third time, the energy path becomes a helper, powerOrder. It taps the two power buttons and polls commit until a start is popped. It then hands the intent to a second helper, payScreen, which launches ChargeOrderActivity and waits for tv_my_money to begin with "账户余额：", as orderFrom does. That wait matters more now. The old tests read only tv_cast and never paid. Paying before the balance line arrives would, as orderFrom's comment says, work on no balance.

payScreen also asserts the popped intent is not null. In the issue #18 test, AppDriver.nextStarted() is passed straight to the launch. If the commit had started nothing, the failure would now say there was no pay screen instead of failing somewhere inside the launch. The first test keeps its own polling behaviour through powerOrder: until the price has arrived a tap starts nothing, and the next round tries again.

The second shared piece is liveDetail(status, rowText). It opens the live detail from the progress row holding that text and returns it once "停止充电" shows. The same three lines now appear in liveDetailAndStopEndInTheFinishedOrder, aChargeStopsOnlyWhenConfirmed…, finishedOrder, the loop of recentChargesAfterADeleteAndAnEmptyLastPage and the end of paymentBranches. The two extended energy tests would add two more copies.

Using the helper in those tests changes none of their checks. Each still taps the row's longView, follows the started screen and asserts, through waitFor, that the stop button appears. In the recent-charges loop the 300 ms settle still comes after that wait and before stop(). In paymentBranches the row's "状态：充电中" check stays, the progress screen is kept in a local, and liveDetail is called on it.

liveDetail fits only charging orders, because it waits for the stop button. aPendingOrdersDetailShowsTheChargeTimeOncePaid opens a pending order's detail, which shows "状态：待支付" and needs its controller for pause and resume. That test keeps its direct buildActivity and does not use the helper.

I considered making orderFrom use payScreen too, but orderFrom reaches the pay screen through AppDriver.follow() after one commit tap, not from a popped intent. Merging the two would change how the money presets find their screen. I leave orderFrom alone.

Local names need care in the first test. It already has a ChargeStationDetailActivity called detail and a list called texts, so the new locals are live and finished. Everywhere else, ChargeStatusDetailActivity detail = liveDetail(...) reads naturally. The method name is distinct from the test method liveDetailAndStopEndInTheFinishedOrder.

The header comment that describes the helper chain has to mention the energy path and the live-detail step, or it no longer matches how the tests are built. Intent stays imported: payScreen takes one, and the push test and wxAnswer still use it. The tests should then pin energy orders down at each screen. An 18.0 quote must give an 18.0 hold in the progress list, 18.00 on the detail and on the finished order, and leave a free pile. A 16.0 quote against a balance of 5 must report 11.0 short and refuse to pay.

@@ -3,7 +3,8 @@
  * station list or QR scan, paying, following live progress, stopping, history, comments and the
  * finished-charge push. Each test logs in as demo01 and starts from the launcher through start();
  * then the helpers chain as scan() to the charge screen, chargeScreen() to wait for a ready pile,
- * order() to the pay screen, payByBalance() to the progress list and stop() to the finished order.
+ * order() (or powerOrder() for the 10 kWh preset) to the pay screen, payByBalance() to the
+ * progress list, liveDetail() to a charge's live detail and stop() to the finished order.
  * The backend and the balance it holds outlive single tests, so tests set the balance they need
  * and use their own pile numbers; AppDriver.endApp() after each test closes its screens and
  * database. Screens answer from background threads, so nearly every check is polled through
@@ -100,6 +101,9 @@
 
 	@Test
 	public void chargeByPileNumberFromTheStationsPileList() {
+		// The 18.0 energy order is paid from the balance, so it must not fail on what earlier tests
+		// spent.
+		backend.Backend.setBalance("demo01", 200);
 		MainActivity main = start();
 		main.findViewById(R.id.tv_charge).performClick();
 		ChargeStationListActivity stations = (ChargeStationListActivity) AppDriver.follow();
@@ -129,19 +133,24 @@
 		ChargeActionActivity action = chargeScreen();
 		List<String> texts = AppDriver.texts(action);
 		assertTrue(texts.toString(), texts.contains("汕头站充电站") && texts.contains("您选择的充电桩号：01"));
-		action.findViewById(R.id.tv_select_power).performClick();
-		action.findViewById(R.id.tv_select_powert).performClick();
-		// The 10 kWh preset's price comes from value2money; "去支付" goes on once it has arrived.
-		Intent[] next = new Intent[1];
-		assertTrue(AppDriver.waitFor(() -> {
-			// Commit is tapped on every poll: until the preset's price has arrived, a tap starts
-			// nothing and the next round tries again.
-			action.findViewById(R.id.bt_commit).performClick();
-			return (next[0] = AppDriver.nextStarted()) != null;
-		}));
-		// The order screen is launched straight from the popped intent; the 10 kWh preset is
-		// priced 18.0 there.
-		assertEquals("18.0元", text(AppDriver.launch(ChargeOrderActivity.class, next[0]), R.id.tv_cast));
+		// The 10 kWh preset's price comes from value2money; the pay screen opens once it has
+		// arrived and is priced 18.0 there.
+		ChargeOrderActivity order = powerOrder(action);
+		assertEquals("18.0元", text(order, R.id.tv_cast));
+		// Paid from the balance, the energy order holds its price just as a money preset holds its
+		// amount, and charges.
+		ChargeStatusActivity status = payByBalance(order);
+		View row = row(status, R.id.status_list, "站名：汕头站充电站");
+		assertTrue(texts(row).contains("状态：充电中"));
+		assertTrue(texts(row).contains("预扣金额：18.0元"));
+		ChargeStatusDetailActivity live = liveDetail(status, "站名：汕头站充电站");
+		// The detail screen shows the same hold with two decimals.
+		assertTrue(AppDriver.texts(live).contains("预扣金额：18.00元"));
+		assertTrue(AppDriver.texts(live).contains("支付方式：余额"));
+		// Stopped so the pile is left free; the finished order keeps the hold and reports a refund.
+		List<String> finished = AppDriver.texts(stop(live));
+		assertTrue(finished.toString(), finished.contains("预扣金额：18.00元"));
+		assertTrue(finished.toString(), finished.stream().anyMatch(t -> t.startsWith("退款金额：")));
 	}
 
 	@Test
@@ -200,9 +209,7 @@
 	public void liveDetailAndStopEndInTheFinishedOrder() {
 		backend.Backend.setBalance("demo01", 200);
 		ChargeStatusActivity status = payByBalance(order(scan(start(), "PH10902"), R.id.tv_select_moneyt));
-		row(status, R.id.status_list, "站名：汕头站充电站").findViewById(R.id.longView).performClick();
-		ChargeStatusDetailActivity detail = (ChargeStatusDetailActivity) AppDriver.follow();
-		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(detail).contains("停止充电")));
+		ChargeStatusDetailActivity detail = liveDetail(status, "站名：汕头站充电站");
 		// The detail screen formats the amount with two decimals, where the progress list shows
 		// one.
 		assertTrue(AppDriver.texts(detail).contains("预扣金额：10.00元"));
@@ -419,13 +426,11 @@
 		main.findViewById(R.id.tv_progress).performClick();
 		// The backend started the charge from the payment notification, so it appears in progress
 		// as charging.
-		View paid = row((ChargeStatusActivity) AppDriver.follow(), R.id.status_list, "站名：人民广场充电站");
+		ChargeStatusActivity status = (ChargeStatusActivity) AppDriver.follow();
+		View paid = row(status, R.id.status_list, "站名：人民广场充电站");
 		assertTrue(texts(paid).contains("状态：充电中"));
-		paid.findViewById(R.id.longView).performClick();
-		ChargeStatusDetailActivity detail = (ChargeStatusDetailActivity) AppDriver.follow();
-		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(detail).contains("停止充电")));
 		// Stopped so the pile is left free.
-		stop(detail);
+		stop(liveDetail(status, "站名：人民广场充电站"));
 	}
 
 	@Test
@@ -439,9 +444,7 @@
 		// A charging order survives the confirmed delete, and a toast asks for a stop first.
 		assertTrue(AppDriver.waitFor(() -> "正在充电的订单不能删除，请先停止充电".equals(ShadowToast.getTextOfLatestToast())));
 
-		row(status, R.id.status_list, "站名：牌坊街充电站").findViewById(R.id.longView).performClick();
-		ChargeStatusDetailActivity detail = (ChargeStatusDetailActivity) AppDriver.follow();
-		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(detail).contains("停止充电")));
+		ChargeStatusDetailActivity detail = liveDetail(status, "站名：牌坊街充电站");
 		detail.findViewById(R.id.tv_commit_comment).performClick();
 		// The negative button dismisses the stop confirmation; 300 ms of real time gives any
 		// request a chance to answer before the checks.
@@ -546,6 +549,41 @@
 		return order;
 	}
 
+	/**
+	 * Picks the 10 kWh preset on a ready charge screen and goes to pay once its price has arrived;
+	 * returns the pay screen with its balance line shown.
+	 */
+	private static ChargeOrderActivity powerOrder(ChargeActionActivity action) {
+		action.findViewById(R.id.tv_select_power).performClick();
+		action.findViewById(R.id.tv_select_powert).performClick();
+		Intent[] next = new Intent[1];
+		assertTrue(AppDriver.waitFor(() -> {
+			// Commit is tapped on every poll: until the preset's price has arrived, a tap starts
+			// nothing and the next round tries again.
+			action.findViewById(R.id.bt_commit).performClick();
+			return (next[0] = AppDriver.nextStarted()) != null;
+		}));
+		return payScreen(next[0]);
+	}
+
+	/** Launches the pay screen straight from its popped start; returns it once its balance is shown. */
+	private static ChargeOrderActivity payScreen(Intent started) {
+		assertNotNull("no pay screen was started", started);
+		ChargeOrderActivity order = AppDriver.launch(ChargeOrderActivity.class, started);
+		// As in orderFrom, paying before the balance line arrives would work on no balance.
+		assertTrue(AppDriver.waitFor(() -> text(order, R.id.tv_my_money).startsWith("账户余额：")));
+		return order;
+	}
+
+	/** Opens the live detail of the charging row holding this text; returns it once it can stop. */
+	private static ChargeStatusDetailActivity liveDetail(ChargeStatusActivity status, String rowText) {
+		row(status, R.id.status_list, rowText).findViewById(R.id.longView).performClick();
+		ChargeStatusDetailActivity detail = (ChargeStatusDetailActivity) AppDriver.follow();
+		// Only a paid, charging order shows the stop button; its data loads after the screen starts.
+		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(detail).contains("停止充电")));
+		return detail;
+	}
+
 	/** Pays the whole order from the balance with the pay password; returns the progress screen. */
 	/** Orders at this pile with Alipay, which answers cancelled, then opens the charges in progress. */
 	private static ChargeStatusActivity unpaidOrder(MainActivity main, String pileNumber) {
@@ -592,10 +630,7 @@
 		backend.Backend.setBalance("demo01", 200);
 		ChargeStatusActivity status = payByBalance(order(scan(main, pileNumber), R.id.tv_select_moneyf));
 		// The row is matched by pile 01, which every scanned pile number here ends in.
-		row(status, R.id.status_list, "桩号：01").findViewById(R.id.longView).performClick();
-		ChargeStatusDetailActivity detail = (ChargeStatusDetailActivity) AppDriver.follow();
-		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(detail).contains("停止充电")));
-		return stop(detail);
+		return stop(liveDetail(status, "桩号：01"));
 	}
 
 	private static void confirm() {
@@ -681,6 +716,8 @@
 
 	@Test
 	public void aLatePowerPriceStaysWithThePowerPreset() {
+		// The kept 16.0 price is paid from the balance at the end.
+		backend.Backend.setBalance("demo01", 200);
 		ChargeActionActivity action = chargeScreen(scan(start(), "PH10201"));
 		action.findViewById(R.id.tv_select_power).performClick();
 		action.findViewById(R.id.tv_select_powert).performClick();
@@ -696,7 +733,30 @@
 		action.findViewById(R.id.tv_select_power).performClick();
 		action.findViewById(R.id.bt_commit).performClick();
 		// Back in power mode the late answer is kept with the 10 kWh preset: 16.0 at this pile.
-		assertEquals("16.0元", text(AppDriver.launch(ChargeOrderActivity.class, AppDriver.nextStarted()), R.id.tv_cast));
+		ChargeOrderActivity order = payScreen(AppDriver.nextStarted());
+		assertEquals("16.0元", text(order, R.id.tv_cast));
+		// The kept price is also what the payment holds: the progress row is found by that hold.
+		ChargeStatusActivity status = payByBalance(order);
+		View row = row(status, R.id.status_list, "预扣金额：16.0元");
+		assertTrue(texts(row).contains("状态：充电中"));
+		ChargeStatusDetailActivity detail = liveDetail(status, "预扣金额：16.0元");
+		assertTrue(AppDriver.texts(detail).contains("预扣金额：16.00元"));
+		// Stopped so the pile is ready again for the short-balance energy order at the same pile.
+		assertTrue(AppDriver.texts(stop(detail)).contains("预扣金额：16.00元"));
+	}
+
+	@Test
+	public void anEnergyOrderBeyondTheBalanceIsRefused() {
+		backend.Backend.setBalance("demo01", 5);
+		// Only the pay screen is reached here; no charge starts at this pile.
+		ChargeOrderActivity order = powerOrder(chargeScreen(scan(start(), "PH10201")));
+		assertEquals("16.0元", text(order, R.id.tv_cast));
+		// 16.0 - 5.0 = 11.0 is missing, reported in the same line the money presets use.
+		assertTrue(AppDriver.texts(order).contains("账户余额：5.0元,还需要11.0元"));
+		order.findViewById(R.id.bt_commit).performClick();
+		// Balance alone cannot cover the energy order either, so commit stops at a toast.
+		assertEquals("余额不足！", ShadowToast.getTextOfLatestToast());
+		assertFalse(order.isFinishing());
 	}
 
 	@Test
@@ -753,9 +813,7 @@
 		// 16 orders make a full first page of 15 plus one on the next page.
 		for (int i = 0; i < 16; i++) {
 			ChargeStatusActivity status = payByBalance(order(action, R.id.tv_select_moneyf));
-			row(status, R.id.status_list, "站名：龙湖科技园充电站").findViewById(R.id.longView).performClick();
-			ChargeStatusDetailActivity detail = (ChargeStatusDetailActivity) AppDriver.follow();
-			assertTrue(AppDriver.waitFor(() -> AppDriver.texts(detail).contains("停止充电")));
+			ChargeStatusDetailActivity detail = liveDetail(status, "站名：龙湖科技园充电站");
 			AppDriver.settle(300); // its first refresh answers too, not after the stop
 			done = stop(detail);
 		}
